The community persona update modal shows the wrong persona cells for some notifications. When the old or new persona set has more than three ids, or has none, the cells in that row keep whatever visibility they had before. The modal can then hide personas it should show, or show cells that belong to no persona. Each row should always match its own set, up to its three cells.

Each row of the modal has three cells, and their visibility is decided by separate checks on the exact size of the list. The last check in each row is `size == 3`, and the existing comment admits that an empty list, or one longer than three, matches none of them. In those cases no `setVisibility` call runs, so the cells stay as the layout or an earlier `setViewData` call left them. A null list skips the old row's checks entirely, because they sit inside a null check, and the new row has the same gap.

Take a view that first shows one new persona and then receives a notification with the new ids 4, 7, 9 and 12. The first call leaves `personaUpdateNewCell2` and `personaUpdateNewCell3` as `GONE`. On the second call the size is 4, so `size == 3` is false and those two cells stay hidden, although three ids have a cell to go to. With `size >= 3` the same input makes all three cells `VISIBLE`, and the fourth id still has no cell. In the other direction, if a call with three old ids is followed by one with an empty old list, the three old cells stay `VISIBLE` today with the previous personas. With an explicit check for no ids, all three become `GONE`.

I am treating null and empty alike, because both mean that the row has nothing to show. I expect that a missing or blank CSV field can reach this code as one or the other, but which one depends on `CommonHelpers.parseIntegerList` and still has to be checked. Placing the check after the null-guarded block covers both cases in one condition. The lists are mutable properties, so Kotlin does not smart-cast them after the null comparison, and I keep the `!!` style already used here.

I considered computing each cell's visibility from the list size, which would replace all the size checks at once. It is more compact, but it rewrites the branches for one and two ids, which already give the right result. Widening the last comparison and adding the missing case leaves those branches alone. The comment about unhandled sizes becomes false, so it has to describe the new behaviour.

The notifications fragment constructs a `PersonaCommunityUpdateView` and then calls `setViewData` on it, and neither signature changes. On a freshly built card the visible fault depends on the visibility that the layout gives the cells, whereas on a reused view it depends on the previous call. A test should therefore call `setViewData` twice on one view: one id then four, expecting three visible cells, and three ids then none, expecting no visible cells. It should cover both rows, and also confirm that lists of one, two and three ids show exactly that many cells.

@@ -134,8 +134,8 @@
                 }
 
             }
-            // Visibility is set only for sizes 1 to 3. An empty list, or one longer than three,
-            // leaves the cells as the layout or an earlier call left them.
+            // Each check covers one number of filled cells; a list longer than three fills all
+            // three. A missing or empty list is handled after this block.
             if (oldPersonaList!!.size == 1) {
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell1).setVisibility(View.VISIBLE)
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell2).setVisibility(View.GONE)
@@ -148,14 +148,17 @@
 
 
             }
-            if (  oldPersonaList!!.size == 3) {
+            if (oldPersonaList!!.size >= 3) {
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell1).setVisibility(View.VISIBLE)
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell2).setVisibility(View.VISIBLE)
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell3).setVisibility(View.VISIBLE)
-
-
-
-            }
+            }
+        }
+        // Without any ids every cell is hidden, so none still shows a persona from an earlier call.
+        if (oldPersonaList == null || oldPersonaList!!.isEmpty()) {
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell1).setVisibility(View.GONE)
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell2).setVisibility(View.GONE)
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateCell3).setVisibility(View.GONE)
         }
 
         if (newPersonaList != null) {
@@ -180,14 +183,17 @@
 
 
             }
-            if (newPersonaList!!.size  == 3) {
+            if (newPersonaList!!.size >= 3) {
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell1).setVisibility(View.VISIBLE)
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell2).setVisibility(View.VISIBLE)
                 findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell3).setVisibility(View.VISIBLE)
-
-
-            }
-
+            }
+        }
+        // The new row is hidden in the same way when it has no ids.
+        if (newPersonaList == null || newPersonaList!!.isEmpty()) {
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell1).setVisibility(View.GONE)
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell2).setVisibility(View.GONE)
+            findViewById<PersonaUpdateCell>(ViewIds.personaUpdateNewCell3).setVisibility(View.GONE)
         }
 
 
